Contact search can leave phone book entries out of a local search, but not out of a directory search. A screen that searches locally without the phone book and then follows up with a directory search gets phone book entries back in the merged list, along with local rows marked dirty 3, which the local search leaves out. Callers need a way to ask for a directory search whose local part matches the search without the phone book, and to recognise its results when they arrive. Existing searches must keep returning what they return today.

The search task picks its query by mode. QUERY_LOCAL_CONTACT adds includepb=false to the filtered URI and selects "dirty<>3", so its rows leave out the phone book and anything marked 3. QUERY_GAL_CONTACT starts from the same sqlUri and the same filter, but passes a null selection and never sets includepb. Its local part is therefore wider than the one the local mode gives, and no value a caller can pass narrows it.

That matters because the two modes are used in sequence. The multi-choice controller handles QUERY_ALL_CONTACT and QUERY_LOCAL_CONTACT results and, from there, starts a search with QUERY_GAL_CONTACT. After a full search this is consistent as far as the phone book goes, since neither mode sets includepb. After a search without the phone book, the second result probably brings back the entries the first one excluded, since the existence of includepb suggests that the provider includes them by default.

Take a filter that matches three local rows: A, an ordinary contact; B, a phone book entry; and C, a contact with dirty equal to 3. QUERY_LOCAL_CONTACT yields A. If the server then returns A, B's address and a new person D, QUERY_GAL_CONTACT yields A, B and C from the local cursor plus D from the server. With the new mode the local cursor holds only A, so the merged result is A, then B as a server row, then D. B now appears because the directory knows that address, not because the phone book does, which is the right reason for it to be in the list. If the server also returned C's address, it would likewise come in as a server row.

That result is the reason the narrowing belongs in the query and not in a pass over the merged cursor. localCursor is both the fallback result and the set that server rows are checked against. Filtering afterwards would discard B's phone book row when its server counterpart had already been skipped as a duplicate, and the person would vanish from the list altogether. Querying the narrower set first keeps both uses of localCursor right without touching the merge.

I prefer a separate mode to changing QUERY_GAL_CONTACT itself, because callers that use it after a full search rely on the wider list. A flag on getSearchContactTask would mean another parameter that only one mode reads, and the callback would still be unable to tell the two kinds of result apart. The mode is already what travels into the task and back out, so QUERY_GAL_CONTACT_WITHOUT_PHONE fits the existing shape. I give it 5 and leave the unused 2 alone, in case some other code attaches a meaning to that number.

The echoed mode needs care. The directory branch posts results from three places: after a server failure, after a merge, and when the server has nothing to offer. All three hard-code QUERY_GAL_CONTACT, so a caller of the new mode would be told its result belongs to the other one. Passing mMode fixes all three, and for existing callers mMode is QUERY_GAL_CONTACT in that branch, so they receive the same number as before.

I also want the two modes without the phone book to share one definition of what they exclude. A small helper takes the already filtered URI, adds includepb=false and queries with "dirty<>3"; both the local mode and the new directory mode call it. For QUERY_LOCAL_CONTACT the URI, projection, selection and sort order are exactly what they are now. An empty filter still adds no filter parameter, since that step stays ahead of the helper in each branch.

A test should pin down that the new mode queries with includepb=false and "dirty<>3", that QUERY_GAL_CONTACT still queries with neither, and that each of the three delivery paths reports the mode that was requested. The phone book case with B is worth its own check. What remains to be confirmed is that the provider returns the same column layout with includepb=false, since the merge depends on it; that is probably so. Controllers have to opt in to the new mode and handle it in their callback; until one does, nothing on screen changes.

@@ -75,6 +75,11 @@
     public static final int QUERY_GAL_CONTACT = 1;
     public static final int QUERY_LOCAL_CONTACT = 3;
     public static final int QUERY_LOCAL_ACCOUNT_CONTACT = 4;
+    /**
+     * Directory search like QUERY_GAL_CONTACT, except that its local rows are the ones
+     * QUERY_LOCAL_CONTACT returns, without phone book entries.
+     */
+    public static final int QUERY_GAL_CONTACT_WITHOUT_PHONE = 5;
 
     /**
      * Bundle keys read by ContactLoader.onCreateLoader. When absent, the groups flag defaults to
@@ -249,13 +254,19 @@
                     });
                     break;
                 case QUERY_GAL_CONTACT:
+                case QUERY_GAL_CONTACT_WITHOUT_PHONE:
                     uri = ContactDataProvider.sqlUri;
                     if (!TextUtils.isEmpty(mFilterStr)) {
                         uri = uri.buildUpon().appendQueryParameter("filter", mFilterStr).build();
                     }
-                    // This mode has no dirty selection, unlike the other modes. localCursor is
-                    // both the fallback result and the set that server rows are checked against.
-                    localCursor = mCtx.getContentResolver().query(uri, null, null, null, null);
+                    // localCursor is both the fallback result and the set that server rows are
+                    // checked against, so phone book entries are left out here and not after the
+                    // merge. QUERY_GAL_CONTACT has no dirty selection, unlike the other modes.
+                    if (mMode == QUERY_GAL_CONTACT_WITHOUT_PHONE) {
+                        localCursor = queryWithoutPhone(uri);
+                    } else {
+                        localCursor = mCtx.getContentResolver().query(uri, null, null, null, null);
+                    }
                     final MatrixCursor galCursor = new MatrixCursor(ContactContent.ContactColumns.CONTACT_PROJECTION);
                     // The account name is matched against the emailAddress column to find the
                     // provider row id, with -1 as the default when no row matches. At most 1000
@@ -282,7 +293,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ccb.onLoadFinished(galLocalCursor, QUERY_GAL_CONTACT, mFilterStr);
+                                ccb.onLoadFinished(galLocalCursor, mMode, mFilterStr);
                             }
                         });
                         break;
@@ -312,7 +323,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ccb.onLoadFinished(mergeCursor, QUERY_GAL_CONTACT, mFilterStr);
+                                ccb.onLoadFinished(mergeCursor, mMode, mFilterStr);
                             }
                         });
                     } else {
@@ -320,7 +331,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ccb.onLoadFinished(galLocalCursor, QUERY_GAL_CONTACT, mFilterStr);
+                                ccb.onLoadFinished(galLocalCursor, mMode, mFilterStr);
                             }
                         });
                     }
@@ -330,16 +341,7 @@
                     if (!TextUtils.isEmpty(mFilterStr)) {
                         uri = uri.buildUpon().appendQueryParameter("filter", mFilterStr).build();
                     }
-                    // Adds includepb=false on top of the filter, with the same dirty exclusion as
-                    // the all-contacts mode.
-                    uri = uri.buildUpon().appendQueryParameter("includepb", Boolean.FALSE.toString()).build();
-                    String selection = "dirty<>3";
-                    final Cursor localCursorWithoutPhone = mCtx.getContentResolver().query(
-                            uri,
-                            null,
-                            selection,
-                            null,
-                            null);
+                    final Cursor localCursorWithoutPhone = queryWithoutPhone(uri);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -387,6 +389,17 @@
         }
 
         /**
+         * Adds includepb=false on top of the given uri, which already carries the filter, with the
+         * same dirty exclusion as the all-contacts mode. Shared by the local and the directory
+         * search that leave out phone book entries, so that both see the same local rows.
+         */
+        private Cursor queryWithoutPhone(Uri uri) {
+            Uri localUri = uri.buildUpon()
+                    .appendQueryParameter("includepb", Boolean.FALSE.toString()).build();
+            return mCtx.getContentResolver().query(localUri, null, "dirty<>3", null, null);
+        }
+
+        /**
          * Keeps the first entry for each address, compared case-sensitively. j steps back after a
          * removal because the next element shifts into slot j. Example: [a, b, a, a] loses index
          * 2, then the shifted a at index 2 again, leaving [a, b].
